When several classes are booked at once and more than one fails, the app can only turn the first failed class into a readable error. Any failure in a later class that the app does recognise, such as a missing payment option, is never surfaced. Screens that show multi-class results need one readable message per distinct failure, in class order, without duplicates. They also need to translate a single class's failure the same way the response does today. The existing single-message behaviour and the merged raw error text must stay exactly as they are.

Today the response has one way to turn server errors into something the UI can show: `getHumanizedMessageResource`. It calls `getClassesWithFailedAction`, takes the first class in that list, and pulls out one string. That string is the first client's first message if there is one, or else the class's own first message. The string goes through `convertMessageToStringResource`. Every other failed class is ignored. The raw alternative, `getMergedErrorMessages`, concatenates each failed class's messages and its first client's messages, with an optional date prefix. A caller uses it for tracking, and it is not a string resource the UI can localise.

The gap follows from the shape of the method. The extraction logic is written inline against a local `failedClass`, so nobody can apply it to the second or third failed class. A caller that books a batch of classes gets either one humanized message or a pile of server text, and nothing in between.

Take a failed response with two failed classes. Class A has a client message "Client is already booked at this time\nsee schedule", and class B has only a class message "ClientID 5 has no available payments for ClassID 9". Today `getHumanizedMessageResource` returns `class_error_client_already_booked`, and nothing reports that B needs a payment option. With the new method, the response also gives the list [`class_error_client_already_booked`, `class_error_no_payment_options`]. The existing method still returns the first of those.

I plan to move the extraction into a private static helper, `getFirstErrorMessage(ClassData)`. It keeps the same priority order and the same null and emptiness checks, and returns null when the class is null or has no messages. On top of it sits a public static `getHumanizedMessageResourceFor(ClassData)`, annotated `@StringRes` like `convertMessageToStringResource`, which feeds that string into the converter. `getHumanizedMessageResource` then picks the first failed class as before and delegates. With no failed class it passes null, the helper returns null, and the converter returns `empty_message`. That is exactly today's result, so the override behaves the same in every case.

The new aggregate, `getHumanizedMessageResources`, walks `getClassesWithFailedAction` in order and maps each class through the per-class method. It keeps a resource only if it is not `empty_message` and is not already in the list. I considered returning one entry per class, including blanks. But `empty_message` carries no information for the UI, and two classes that are both "already booked" should show one message, not two. I use a plain `ArrayList` with a `contains` check instead of a set, because the lists are tiny and the file already uses `ArrayList`. That keeps first-seen order without a new import.

Deduplication has a subtle case. Two different server texts can map to the same resource. "Client is outside scheduling window." inside a longer message and the exact text "Scheduling Hours conflict, could not book class" both yield `class_error_outside_schedule_window`. If one class reports each, the list holds that resource once. This is what a user would want, since the visible text would be identical.

Because the aggregate goes through `getClassesWithFailedAction`, it inherits the success rule documented there. When `isSuccess()` is true, no class counts as failed, so the list is empty even if some class carries a failed action. That matches `getHumanizedMessageResource` and `getMergedErrorMessages`, and I state it in the Javadoc so callers do not expect otherwise. The list is new on every call and never null, like the other list getters here.

The per-class method deliberately does not check `hasFailedAction` itself. Callers may reach a class some other way. `getClassesWithNeedsPaymentError`, for example, ignores the success flag, and the per-class method should simply translate whatever that class says. The Javadoc says so and also spells out the client-first priority. That priority used to be explained only in a comment inside `getHumanizedMessageResource`, so I move the explanation there and trim the remaining comment to what is still true: only the first failed class is inspected.

I make the per-class method static because it needs nothing from the response instance, and `convertMessageToStringResource` is already a public static that model code calls. `ClassData` already calls that converter directly, so a static per-class entry point fits the existing usage. The helper that returns the raw string stays private. Exposing raw server text would give callers a second, unlocalised path next to `getMergedErrorMessages`.

Nothing visible to current callers changes. The presenter and the signup fragment use `getClasses` and `getMergedErrorMessages`, which I do not touch. The parser and request classes only construct the response and set classes. `getHumanizedMessageResource` keeps its signature and return values, and `convertMessageToStringResource` stays byte for byte the same, including the patterns and their order.

Edge cases for the new list: `classes` null gives an empty list, because `getClassesWithFailedAction` guards it. A failed class whose first client has an empty message list falls back to the class messages, exactly as the old `else if` did. A client message of "Client is already booked at this time" with no trailing newline does not match the DOTALL pattern, so it maps to `empty_message` and is left out of the list. A failed class with no clients and no messages is also left out.

Tests should pin down these points. The two-class example above should give two resources in order. Two classes with the same recognised error should give one entry. A class with an unrecognised message should be skipped, and a successful response should give an empty list. `getHumanizedMessageResource` should still return the first failed class's resource, or `empty_message` when there are no failures. The per-class method should return `empty_message` for null and honour client-over-class priority when both kinds of message exist.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Returns the humanized message resource of every failed class, in class order, as a new list
+     * that is never null. Each resource appears once, and classes whose message is missing or
+     * unrecognised are left out. Like getClassesWithFailedAction, a successful response always
+     * yields an empty list.
+     */
+    public List<Integer> getHumanizedMessageResources() {
+        List<Integer> resources = new ArrayList<>();
+        for (ClassData failedClass : getClassesWithFailedAction()) {
+            int resource = getHumanizedMessageResourceFor(failedClass);
+            if (resource != R.string.empty_message && !resources.contains(resource)) {
+                resources.add(resource);
+            }
+        }
+        return resources;
+    }
+
+    /**
      * Unlike getClassesWithFailedAction, this ignores the overall success flag. It collects every
      * class that reports a needs-payment error.
      */
@@ -62,25 +79,21 @@
 
     @Override
     public int getHumanizedMessageResource() {
-        // Only the first failed class is inspected. Within it, the first client's first message
-        // wins over the class's own first message.
+        // Only the first failed class is inspected.
         List<ClassData> failedClasses = getClassesWithFailedAction();
         ClassData failedClass = failedClasses.size() > 0 ? failedClasses.get(0) : null;
-        String firstError = null;
+        // With no failed class or no message, this maps to empty_message.
+        return getHumanizedMessageResourceFor(failedClass);
+    }
 
-        if (failedClass != null && failedClass.getClients() != null &&
-                !failedClass.getClients().isEmpty() &&
-                failedClass.getClients().get(0).getMessages() != null &&
-                !failedClass.getClients().get(0).getMessages().isEmpty()) {
-            // look for messages in ClassData.Client
-            firstError = failedClass.getClients().get(0).getMessages().get(0);
-        } else if (failedClass != null && failedClass.getMessages() != null &&
-                failedClass.getMessages().size() > 0) {
-            // look for messages in ClassData
-            firstError = failedClass.getMessages().get(0);
-        }
-        // With no failed class or no message, firstError stays null and maps to empty_message.
-        return convertMessageToStringResource(firstError);
+    /**
+     * Maps the first error of one class to a string resource. The first client's first message
+     * wins over the class's own first message. The class is not checked for a failed action, and
+     * empty_message is returned for a null class, a class without messages or unrecognised text.
+     */
+    @StringRes
+    public static int getHumanizedMessageResourceFor(ClassData classData) {
+        return convertMessageToStringResource(getFirstErrorMessage(classData));
     }
 
     /**
@@ -120,6 +133,21 @@
             }
         }
         return R.string.empty_message;
+    }
+
+    private static String getFirstErrorMessage(ClassData classData) {
+        if (classData != null && classData.getClients() != null &&
+                !classData.getClients().isEmpty() &&
+                classData.getClients().get(0).getMessages() != null &&
+                !classData.getClients().get(0).getMessages().isEmpty()) {
+            // look for messages in ClassData.Client
+            return classData.getClients().get(0).getMessages().get(0);
+        } else if (classData != null && classData.getMessages() != null &&
+                classData.getMessages().size() > 0) {
+            // look for messages in ClassData
+            return classData.getMessages().get(0);
+        }
+        return null;
     }
 
     public String getMergedErrorMessages() {
